The `getView` method in the nearby-friends adapter does everything inline. It inflates and wires up a new row, resolves the avatar, queries the district database and trims the result, all in one long body. It calls `info.getOwner().getTag()` twice in a row. It also has a stray `info.getDescription();` statement whose result is thrown away. The method is hard to read, and the avatar and district rules are buried among view plumbing. Please restructure it so each concern stands on its own and `getView` reads as a short outline. Every row must look exactly as it does today.

Today `getView` does four jobs in one body. When the recycled view is null, it gets the inflater through the `"layout_inflater"` service name and builds a `NearbyViewHolder`. It then inflates layout 2130903101, looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it resets the avatar to resource 2130837555 and, if the owner has a non-blank tag, loads a rounded head image. It then sets the note and the second element of the baby info. Finally it runs a district query through `DatabaseManager` and shows the first comma-separated part.

The awkwardness comes from the shape of the method rather than from any single bug. `holder` is declared as null and then assigned in both branches. `info.getOwner().getTag()` is evaluated twice in the avatar condition and a third time in the `getHeadUrl` call. There is also a bare `info.getDescription();` line before the query; it only reads a value and drops it, and the query calls `getDescription()` again anyway. A reader has to skip past all of this to find the two real rules: the default avatar when the tag is blank, and the first part of the district name.

I want to pull three private helpers out of `getView`. `createRow()` will inflate the layout, build and populate the holder, set it as the tag and return the view. `getView` then always reads the holder from `view.getTag()`, whether the view was just created or recycled. `bindAvatar(ImageView, ListingDetail)` will hold the reset-then-maybe-load logic and read the tag into one local `String`. `getDistrictName(ListingDetail)` will run the same `DatabaseManager.execute` call with the same arguments and return `split(",")[0]`. The explanatory comments move into the helpers they describe, so none of them goes stale.

The helpers take the `ListingDetail` rather than the owner object or the description. The owner's type and the description's type are never written out in this class, and I don't want to guess at them. `getTag()` is clearly a `String` because `trim()` and `length()` are called on it, so a `String` local for it is safe. I considered keeping the owner in a local inside `getView`. Without naming its type, that would not compile, so passing `info` is the honest choice. I also leave the per-call `new DatabaseManager(context)` as it is. Reusing one instance would be a behavioural change, not a simplification, and the goal here is only to untangle the code.

Behaviour stays the same. The constructor call `new NearbyViewHolder(this, (byte) 0)` and the inflation arguments are unchanged, and so are the view IDs and the tag handling. On the recycled path, `view.getTag()` is cast exactly as before. On the fresh path, the tag was just set to the holder, so reading it back gives the same object. The avatar is still reset before any load. The only observable difference is that the redundant `getDescription()` call and the extra `getOwner()` and `getTag()` calls disappear. These are probably plain getters, so dropping them has no effect.

Take an owner whose tag is `" "` and a description whose query returns `"A,B,C"`. Today the avatar stays on 2130837555 because `" ".trim().length()` is 0, and the district shows `"A"`. With the new helpers, `bindAvatar` sees the same blank tag and skips the load, and `getDistrictName` returns `"A"`. For a tag `"x"` and a query result `"Central"`, both versions call `getHeadUrl` with the owner's label and `"x"` and show `"Central"` whole.

Edge cases carry over as they are. A null query result still throws on `split`, now inside `getDistrictName`. A baby-info array shorter than two still fails on `baby[1]` in `getView`. Neither is in scope for a refactor. The callers that build the adapter with a context and a list, and the holder's package-visible constructor that takes the adapter, are untouched. The public surface of the class does not change at all.

A test should pin down three things. First, a fresh row and a recycled row end up with the same holder fields populated. Second, a blank or null owner tag leaves the default avatar, including on a recycled row that previously showed an image. Third, a comma-separated district result shows only its first part, while a result without a comma shows whole.

@@ -68,30 +68,12 @@
     @Override
     public final View getView(int index, View view, ViewGroup group) {
         ListingDetail info = (ListingDetail) friends.get(index);
-        NearbyViewHolder holder = null;
         if (view == null) {
-            // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService("layout_inflater");
-            // The byte argument only selects the package-visible constructor.
-            holder = new NearbyViewHolder(this, (byte) 0);
-            view = inflator.inflate(2130903101, null);
-            holder.avatar = (ImageView) view.findViewById(R.id.headLeftImg);
-            holder.nameText = (TextView) view.findViewById(R.id.nearByListTxt1);
-            holder.ageText = (TextView) view.findViewById(R.id.nearByListTxt2);
-            holder.districtText = (TextView) view.findViewById(R.id.title);
-            view.setTag(holder);
-        } else {
-            holder = (NearbyViewHolder) view.getTag();
+            view = createRow();
         }
+        NearbyViewHolder holder = (NearbyViewHolder) view.getTag();
         
-        // The default image is set first so a recycled row does not keep the previous user's
-        // avatar when the new owner has no tag.
-        holder.avatar.setImageResource(2130837555);
-        // A null or blank tag such as " " leaves the default image.
-        if (info.getOwner().getTag() != null && info.getOwner().getTag().trim().length() > 0) {
-            String url = AppUtils.getHeadUrl(info.getOwner().getLabel(), info.getOwner().getTag());
-            ImageLoader.getInstance().displayImage(url, holder.avatar, DisplayOption.ROUNDED_CORNER, false);
-        }
+        bindAvatar(holder.avatar, info);
         
         // Set User Nick Name
         holder.nameText.setText(info.getOwner().getNote());
@@ -102,15 +84,52 @@
         holder.ageText.setText(baby[1]);
         
         // Set District Name
-        info.getDescription();
+        holder.districtText.setText(getDistrictName(info));
+        return view;
+    }
+
+    /**
+     * Inflate a new row and attach its NearbyViewHolder as the tag.
+     */
+    private View createRow() {
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService("layout_inflater");
+        // The byte argument only selects the package-visible constructor.
+        NearbyViewHolder holder = new NearbyViewHolder(this, (byte) 0);
+        View view = inflator.inflate(2130903101, null);
+        holder.avatar = (ImageView) view.findViewById(R.id.headLeftImg);
+        holder.nameText = (TextView) view.findViewById(R.id.nearByListTxt1);
+        holder.ageText = (TextView) view.findViewById(R.id.nearByListTxt2);
+        holder.districtText = (TextView) view.findViewById(R.id.title);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Show the owner's avatar, or the default image when the owner has no tag.
+     */
+    private void bindAvatar(ImageView avatar, ListingDetail info) {
+        // The default image is set first so a recycled row does not keep the previous user's
+        // avatar when the new owner has no tag.
+        avatar.setImageResource(2130837555);
+        String tag = info.getOwner().getTag();
+        // A null or blank tag such as " " leaves the default image.
+        if (tag != null && tag.trim().length() > 0) {
+            String url = AppUtils.getHeadUrl(info.getOwner().getLabel(), tag);
+            ImageLoader.getInstance().displayImage(url, avatar, DisplayOption.ROUNDED_CORNER, false);
+        }
+    }
+
+    /**
+     * Look up the district name for the listing's description.
+     */
+    private String getDistrictName(ListingDetail info) {
         // The query result is cast to String and must not be null for the split below.
         String districtNames = (String) new DatabaseManager(context).execute(Permission.District_Names_Read, "/data/data/com.prinezo/databases/mmb_district.db", 
                         false, null, info.getDescription(), AreaLevel.DISTRICT);
         // Only the first comma-separated part is shown. For example, "A,B,C" shows "A", and a
         // string with no comma shows whole.
-        String[] names = districtNames.split(",");
-        holder.districtText.setText(names[0]);
-        return view;
+        return districtNames.split(",")[0];
     }
 
     private List friends;
